The song levels only prove that an empty answer on Lagu1 is rejected. Nothing checks that the other nineteen levels reject a wrong answer. Nothing checks that a real title, given on the wrong level, is refused. A level whose check compared against another song's title would go unnoticed. Every level should be shown to reject a wrong answer and keep the next level locked.

The wrong-answer path is covered by one test, emptyAnswerIsWrong. It answers Lagu1 with an empty string and asserts three things: Levels.started is null, the latest toast's view is salah_root, and Levels.status("Lagu", 2) is "false". The other nineteen cek handlers are only exercised with their right title in eachRightTitleUnlocksTheNextLevel. That test shows each one accepts a right title, but not that any of them refuses anything. A handler that accepted any text would pass the suite today, as would one comparing against the neighbouring song's title.

I want every level held to the same wrong-answer contract, and I want each one fed a second kind of wrong answer: a genuine title from another level. That second kind is the sharper check. An empty string is refused by almost any comparison. A real title that belongs elsewhere is only refused when the handler checks its own song. TITLES already holds one accepted title per level, so the wrong answer for level n can be TITLES[n % 20]. That is the next level's title, and for n = 20 it wraps to TITLES[0], "wake me up".

Both tests then run the same three assertions, so I put them in one private helper that takes the level number and the answer. emptyAnswerIsWrong becomes a loop over all twenty levels, and a new test does the same loop with the borrowed titles. The helper mirrors the right-title test in two ways. It carries the level name as the assertion message, and it skips the status check for Lagu20, since there is no row 21 to stay locked. Levels.answer probably opens a level directly, whatever its lock state, because the right-title loop already reaches each level that way. Each call shows a fresh toast, so reading the latest toast inside a loop still refers to the current answer.

Some titles overlap. Level 7 takes "our tears" and level 18 takes "tears". With the next-level pairing, Lagu6 receives "our tears" and Lagu17 receives "tears". Neither pairs the two overlapping titles with each other's levels, so the new test does not hinge on whether a handler matches exactly or by containment. Lagu18 receives "forever young", which is unrelated.

Two examples show the gain. For Lagu1 with "", the old test asserts a null start, the salah toast and level 2 "false". The new loop asserts the same for Lagu1 and then repeats it for Lagu2 through Lagu20. For Lagu20 it drops only the status check. For Lagu8 answered with "tell me", nothing is asserted today. The new test requires that nothing starts, that the salah toast shows, and that Lagu9 stays "false". The original Lagu1 assertions are all still made, so no check is loosened.

@@ -60,12 +60,20 @@
 
     @Test
     public void emptyAnswerIsWrong() throws Exception {
-        // An empty answer counts as wrong: nothing starts, the salah toast shows, and level 2
-        // stays locked.
-        Activity a = Levels.answer("Lagu1", "");
-        assertNull(Levels.started(a));
-        assertEquals(R.id.salah_root, ShadowToast.getLatestToast().getView().getId());
-        assertEquals("false", Levels.status("Lagu", 2));
+        // An empty answer counts as wrong on every level: nothing starts, the salah toast shows,
+        // and the next level stays locked.
+        for (int n = 1; n <= 20; n++) {
+            assertRejected(n, "");
+        }
+    }
+
+    @Test
+    public void anotherLevelsTitleIsWrong() throws Exception {
+        // Each level must reject the title that belongs to the level after it (Lagu20 gets
+        // Lagu1's), so a cek handler that checks the wrong song is caught.
+        for (int n = 1; n <= 20; n++) {
+            assertRejected(n, TITLES[n % 20]);
+        }
     }
 
     @Test
@@ -101,4 +109,16 @@
             assertEquals(level, State.END, again.getState());
         }
     }
+
+    /** Answers level Lagu{@code n} with {@code answer} and checks that it was taken as wrong. */
+    private static void assertRejected(int n, String answer) throws Exception {
+        String level = "Lagu" + n;
+        Activity a = Levels.answer(level, answer);
+        assertNull(level, Levels.started(a));
+        assertEquals(level, R.id.salah_root, ShadowToast.getLatestToast().getView().getId());
+        // Lagu20 has no next row to keep locked.
+        if (n < 20) {
+            assertEquals(level, "false", Levels.status("Lagu", n + 1));
+        }
+    }
 }
